A worker can be told to end the service once it succeeds ("stop-on-success"), but there is no matching setting for ending the service once it fails. Today a worker that fails leaves the service open, so later workers that are set to run after a failure still run, even when this particular failure should end everything. Add a "stop-on-fail" configuration flag that marks the service complete when the worker fails. It should be read the same way as the existing flags. Workers without the flag must behave exactly as they do now.

Right now `isServiceComplete()` returns true in two cases. One is that the worker called `setServiceComplete(true)`. The other is that the worker succeeded and `stopOnSuccess()` is true. Success is the only outcome that can be tied to completion through configuration. A worker that fails can only close the service by calling `setServiceComplete(true)` from its own code. That means the choice is fixed in each worker class instead of being made per deployment in the configuration, the way stop-on-success is.

That gap matters because of `workOnFail()`. It probably lets a later worker run after an earlier one has failed. Suppose a failure in one step is severe enough that nothing further should happen. Any downstream worker configured with "work-on-fail" will still be picked up, and the failing worker has no configurable way to prevent it. The completion check is the obvious place to close this, since callers already consult `isServiceComplete()` to decide whether the service is done.

I want a third term in that check: the worker failed and a new "stop-on-fail" flag is set. The new expression is the explicit flag, or success with stop-on-success, or failure with stop-on-fail. The two configured terms exclude each other through `isServiceSucceed()`. A worker configured with both flags therefore ends the service either way, which is a sensible meaning for "stop no matter what". I am updating the inline comment in `isServiceComplete()` so it lists the third condition.

Reading the flag raises a design question. `stopOnSuccess()` and `workOnFail()` are near-identical blocks. Each checks for a null `configParams`, fetches a key, and compares the value against the exact String "true". A third copy would make three places that must agree on how a flag is parsed. I am moving that logic into a private helper that takes the key, and having all three public accessors delegate to it. The keys become private constants, so the spelling of "stop-on-success", "stop-on-fail" and "work-on-fail" lives in one place.

I thought about also widening the parsing while I am in there. Accepting a Boolean true or a case-insensitive "TRUE" would be friendlier. But that would change what existing configurations mean: a value of "TRUE" that currently reads as false would start reading as true for stop-on-success and work-on-fail. That is outside what this task asks for. The helper keeps the current rule exactly: only the String "true" counts. The comment that explains this moves onto the helper, where it now covers all three flags. The helper's single `"true".equals(value)` also returns false for a null value, so the separate null branch the old methods had is not needed and behaviour does not change.

The helper is private, not protected. Subclasses such as `AbstractSingleEngineWorker` and the concrete workers could already define methods of their own. A new protected name in the base class could clash with one of them, or silently be overridden. The public surface only gains `stopOnFail()`, which sits beside `stopOnSuccess()` and `workOnFail()`. `stopOnSuccess()` and `workOnFail()` keep their names and signatures.

Here is an example of the new case. A worker is configured with {"stop-on-fail": "true"} and calls `setSuccess(false)`. Today `isServiceComplete()` evaluates false, then (false && stopOnSuccess()), then nothing more, so it returns false and the service continues. With the change it evaluates false, (false && …), then (true && true), so it returns true. The same worker with no configuration, or with "stop-on-fail" set to "false" or "TRUE", still returns false, just as today.

Here is an example that must not move. A worker is configured with {"stop-on-success": "true"} and never calls `setSuccess`. `isServiceSucceed` starts true, so both old and new code return true through the second term. The third term is false because `!isServiceSucceed()` is false. That default also means a worker that never reports failure can never trigger stop-on-fail. I am adding that to the comment on the `isServiceSucceed` field so the default is not misread.

The explicit path is unaffected. A worker like `LicenseWorker` that calls `setServiceComplete(true)` still short-circuits on the first term. Workers that set a result code or message are not touched, because `getResultCode()` and `getResultMessage()` do not change. The server also builds an anonymous `WorkerInterface` with its own `isServiceComplete()`. It does not extend this class, so it keeps its current behaviour. `stopOnFail()` is not added to the interface, so no other implementation has to change.

There is one interaction to think through: a worker with "stop-on-fail" followed by a worker with "work-on-fail". After the first worker fails, the service is now complete. I expect the caller's loop to check completion before it considers running the next worker. That order still has to be checked in the server code, but it is the only order that makes stop-on-success work today, so stop-on-fail should fit it the same way. The header comment of the class gains a sentence naming the three configuration flags it reads, so readers find stop-on-fail alongside the others.

Tests should pin down the following. `stopOnFail()` is false with null `configParams`, with the key missing, with "false", with "TRUE" and with a Boolean true, and true only for "true". `isServiceComplete()` is true for a failed worker with the flag, and false for a successful worker with only that flag. A worker with both stop flags is complete in either outcome. `stopOnSuccess()` and `workOnFail()` give the same results as before for the same set of values, which guards the refactoring onto the shared helper.

No configuration already in use changes meaning. "stop-on-fail" is a new key, and any existing configuration lacking it reads as false. That leaves every current worker's completion logic exactly as it was.

@@ -1,6 +1,7 @@
 /*
  * Holds the configuration and the status that a worker sets while it runs and reports afterwards,
- * with default values when nothing was set.
+ * with default values when nothing was set. The flags stop-on-success, stop-on-fail and
+ * work-on-fail are read from the configuration.
  */
 package com.telnorio.t3simpleserver.worker;
 
@@ -12,12 +13,28 @@
 
   protected Map<String, ?> configParams;
 
+  /**
+   * Configuration key that marks the service complete once this worker succeeds.
+   */
+  private static final String STOP_ON_SUCCESS = "stop-on-success";
+
+  /**
+   * Configuration key that marks the service complete once this worker fails.
+   */
+  private static final String STOP_ON_FAIL = "stop-on-fail";
+
+  /**
+   * Configuration key read by workOnFail().
+   */
+  private static final String WORK_ON_FAIL = "work-on-fail";
+
   private String resultMessage;
 
   private String resultCode;
 
   /**
-   * Starts true, so a worker that never calls setSuccess reports success.
+   * Starts true, so a worker that never calls setSuccess reports success and never triggers
+   * stop-on-fail.
    */
   private boolean isServiceSucceed = true;
 
@@ -65,9 +82,11 @@
   }
 
   public boolean isServiceComplete() {
-    // Complete when set explicitly, or when the worker succeeded and stop-on-success is
-    // configured.
-    return isServiceComplete || (isServiceSucceed() && stopOnSuccess());
+    // Complete when set explicitly, when the worker succeeded and stop-on-success is
+    // configured, or when the worker failed and stop-on-fail is configured.
+    return isServiceComplete
+        || (isServiceSucceed() && stopOnSuccess())
+        || (!isServiceSucceed() && stopOnFail());
   }
 
   protected void setServiceComplete(boolean serviceComplete) {
@@ -75,30 +94,32 @@
   }
 
   public boolean stopOnSuccess() {
+    return isFlagSet(STOP_ON_SUCCESS);
+  }
+
+  /**
+   * Whether the service is complete once this worker fails, read from the "stop-on-fail"
+   * parameter.
+   */
+  public boolean stopOnFail() {
+    return isFlagSet(STOP_ON_FAIL);
+  }
+
+  public boolean workOnFail() {
+    return isFlagSet(WORK_ON_FAIL);
+  }
+
+  /**
+   * Reads a flag from the configuration. Only the exact String "true" counts, so a Boolean true
+   * or the String "TRUE" gives false; a missing configuration or key gives false as well.
+   */
+  private boolean isFlagSet(String key) {
     if (configParams == null) {
       return false;
     }
 
-    Object value = configParams.get("stop-on-success");
-    if (value == null) {
-      return false;
-    } else {
-      // Only the exact String "true" counts, so a Boolean true or the String "TRUE" gives false.
-      return ("true".equals(value));
-    }
-  }
-
-  public boolean workOnFail() {
-    if (configParams == null) {
-      return false;
-    }
-
-    Object value = configParams.get("work-on-fail");
-    if (value == null) {
-      return false;
-    } else {
-      return ("true".equals(value));
-    }
+    Object value = configParams.get(key);
+    return "true".equals(value);
   }
 
   @Override
